Deriving a changed copy through toBuilder does not give back an InstallationResponseValue. The builder it returns comes from InstallationResponse.builder(), so build() produces the library's own implementation. Code that reads the public fields, or casts to this class, breaks after a single setter call.

There is also no way to assemble a value step by step, so every caller has to pass all five arguments to the constructor in order.

Wanted: toBuilder, and a fresh empty builder, should both build instances of this class. Missing values should stay null, as they do with the constructor.

Today the class is a plain immutable holder. The constructor stores five references, and the getters hand them back. toBuilder seeds a builder from InstallationResponse.builder() by chaining setUri, setFid, setRefreshToken, setAuthToken and setResponseCode. That builder belongs to the library, which cannot know this class exists. Whatever its build() returns is therefore some other subclass of InstallationResponse, most likely the library's generated implementation, and never an InstallationResponseValue.

That is the real gap. The class exposes uri, fid, refreshToken, authToken and responseCode as public final fields, and some callers probably read them directly. Those callers lose that access as soon as they derive a copy. Take a value built with uri "u", fid "f", refresh token "r", a token result t and response code c. Calling toBuilder().setFid("g").build() on it gives a response whose getters return "u", "g", "r", t and c. But `instanceof InstallationResponseValue` is false for it, and a cast throws ClassCastException. Under the new code the same call returns an InstallationResponseValue whose fid field is "g" and whose other four fields are the originals.

The second half of the need is construction. The only way in is the five-argument constructor. Two adjacent String parameters, uri and fid, followed by a third String, refreshToken, are easy to swap without any compile error. A builder names each value as it is set and lets callers leave the rest null, which the constructor already allows.

I considered keeping InstallationResponse.builder() and converting its result back into this class after build(). That cannot work from inside toBuilder, because the conversion would have to happen after the caller's own build() call, which the library controls. The clean fix is a nested builder that extends InstallationResponse.Builder and overrides each setter and build. Then toBuilder can hand out an instance of it while callers still treat it as an InstallationResponse.Builder.

The nested class is called Builder. Inside this class that name hides the inherited InstallationResponse.Builder. Every existing reference in the file already writes InstallationResponse.Builder in full, so nothing changes meaning. The setters return the nested Builder type, which is a valid covariant override of the abstract setters. build() returns InstallationResponseValue, which is covariant with the library's InstallationResponse return type.

toBuilder narrows its declared return type from InstallationResponse.Builder to the nested Builder. Any caller that assigned the result to an InstallationResponse.Builder variable still compiles. A caller that chained the library setters still gets a builder back from each one. The only difference a caller can observe is the runtime class of what build() returns. That is exactly the point.

For the empty builder I add a static factory, newBuilder, on this class. I deliberately do not name it builder(). A static builder() here would hide InstallationResponse.builder(), and a reader seeing InstallationResponseValue.builder() could not tell which one runs. Both builder constructors are private, so the factory and toBuilder are the only entry points. The copying constructor takes the source value and reads its five fields directly, since they are final and public.

Null handling stays exactly as permissive as the constructor. The constructor's own comment says every argument may be null and nothing checks the values. The builder's fields start as null, every setter accepts null, and build() passes whatever is set straight to the constructor. So newBuilder().setFid("f").build() gives a value with fid "f" and null for uri, refresh token, auth token and response code. Its hashCode is then computed with 0 for each of those nulls, through the existing fold. I do not add required-field checks. The library's builder probably does not enforce any either, and adding checks only here would make the two builders behave differently for the same calls.

The builder is mutable, but each build() call makes a fresh immutable value from the references held at that moment. Setting a field after building therefore never changes an instance already built, and repeated build() calls return equal but distinct objects. toBuilder likewise copies references into the builder's own fields, so setters on it never touch the source object. I update the comment inside toBuilder to say so, because its current wording about InstallationResponse.builder() becomes false. I also adjust the file header so it says that the builder from toBuilder and from the empty factory both produce this class.

Equality needs no change. equals already accepts any InstallationResponse and compares through getters, so a rebuilt copy equals its source exactly when all five values match. original.toBuilder().build() is equal to the original under both the present and the new code. Only its class differs today.

A test should pin down several things. toBuilder().build() returns an InstallationResponseValue that equals the source and has the same hashCode. Changing one field through toBuilder leaves the source untouched and alters only that field. newBuilder().build() gives all five fields null. Two build() calls on one builder return distinct but equal instances. A setter called after build() does not affect the earlier result. Finally, the value returned from toBuilder still type-checks where an InstallationResponse.Builder is expected.

@@ -2,7 +2,8 @@
  * Immutable value implementation of InstallationResponse that carries a URI, an installation id, a
  * refresh token, an auth token result and a response code. The getters return the constructor
  * arguments unchanged. toBuilder starts a new builder pre-filled with all five values so that a
- * caller can derive a changed copy. equals and hashCode are field-wise and tolerate nulls, so an
+ * caller can derive a changed copy; that builder, like the empty one from newBuilder, builds
+ * instances of this class again. equals and hashCode are field-wise and tolerate nulls, so an
  * instance matches any InstallationResponse through its getters.
  */
 package infor;
@@ -27,6 +28,14 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns an empty builder whose build method returns an InstallationResponseValue. Fields that
+     * are never set stay null, as the constructor allows.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -55,11 +64,11 @@
     }
 
     @Override
-    public InstallationResponse.Builder toBuilder() {
-        // Copies all five fields into a new builder from InstallationResponse.builder(); the
-        // fields are final, so later setter calls on the builder never change this object.
-        return InstallationResponse.builder().setUri(uri).setFid(fid).setRefreshToken(refreshToken)
-                .setAuthToken(authToken).setResponseCode(responseCode);
+    public Builder toBuilder() {
+        // Copies all five fields into a new Builder of this class, so build() returns an
+        // InstallationResponseValue again; the builder keeps its own references, and the fields
+        // here are final, so later setter calls on the builder never change this object.
+        return new Builder(this);
     }
 
     @Override
@@ -111,4 +120,64 @@
         return h;
     }
 
+    /**
+     * Builder whose build method returns an InstallationResponseValue rather than the
+     * implementation that InstallationResponse.builder() produces, so a derived copy keeps the
+     * public fields of this class. Every setter accepts null, like the constructor, and build can
+     * be called more than once; each call returns a new instance from the values set so far.
+     */
+    public static final class Builder extends InstallationResponse.Builder {
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private TokenResult authToken;
+        private InstallationResponse.ResponseCode responseCode;
+
+        private Builder() {
+        }
+
+        private Builder(InstallationResponseValue source) {
+            this.uri = source.uri;
+            this.fid = source.fid;
+            this.refreshToken = source.refreshToken;
+            this.authToken = source.authToken;
+            this.responseCode = source.responseCode;
+        }
+
+        @Override
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        @Override
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        @Override
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        @Override
+        public Builder setAuthToken(TokenResult authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        @Override
+        public Builder setResponseCode(InstallationResponse.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        @Override
+        public InstallationResponseValue build() {
+            return new InstallationResponseValue(uri, fid, refreshToken, authToken, responseCode);
+        }
+    }
+
 }
